The GrammarManager tests cover only a few shapes of grammar. Nothing checks that a grammar which needs no cleaning comes back unchanged, with every rule standing for itself. Nothing checks that several equations in one rule combine transitively. Nothing checks a nonterminal used both with joined arms and with separate arms, where the original label and a smaller one must both survive. The chained case checks only the outermost label, and unknown arms are tried against a single shape. These gaps should be closed so that regressions in the two-way mappings show up.

The test class builds grammars from short strings, asks the manager for the clean grammar, and then checks the mappings in both directions: original rule to replacing rules, clean rule or label back to its original, original node to merged node, and original edge to its replacement under a clean label. The existing cases cover three things. The first is one equation merging two lhs nodes. The second is a nonterminal whose only use joins its arms. The third is an equation in a rule whose lhs has nothing to merge. There are also two chained reductions of arity.

A few behaviours the manager has to get right are not pinned down anywhere, and I want to close those gaps with new cases and sharper assertions, not touch the production code.

The first gap is the trivial case. A grammar with no equations and no joined arms should be its own clean grammar. Each rule should be its only replacement and its own original, no two distinct nodes should be merged, and getReplacement with the original label as target should give null, as the first test already shows for A. Today only the check on a2 in the first test would catch a manager that copies or renames rules needlessly. I compare the plain renderings of both grammars, so I do not demand object identity for the grammar itself. For the rules I check that getReplacingRules(r) equals List.of(r), since the first test already shows that an untouched rule like a2 is handed back as itself.

The second gap is transitivity within one rule. The rule "a: A(x,y,z) ::= a(x,y,z) x=y y=z" never states x=z, yet all three lhs nodes have to end up as one. Its only clean form should have a label of arity 1 that traces back to A, and its rhs should print as a(x,x,x). getMergedNode should give the same node for x, y and z, and merging should hold for the pair x and z, which share no equation. For the edge mapping, A(u,u,u) from s should become l(u). A(u,u,w) and A(w,u,u) should both give null, one with the odd arm last and one with it first, so a manager that compares only one pair of neighbouring arms would fail. Rule s keeps its original and gains one copy, which gives three clean rules: s, the copy and the clean a. That count follows the first test, where s, s1, A_1 and a2 give four.

The third gap is a nonterminal used in both ways. With "s: S ::= A(u,u) A(u,v)" and "a: A(x,y) ::= c(x,y)", the second test's logic, where every A turns into A_1, cannot apply, because A(u,v) still needs the two-arm label. So rule a should keep itself and gain one copy whose plain form is l(x) ::= c(x,x), with y merged into x in that copy but not in a. Rule s should get one clean form that uses l(u) for the joined occurrence and leaves A(u,v) as it is. That gives three rules in total. I pick the copy the same way the first test picks s1, by taking whichever replacing rule is not the original, so the order of getReplacingRules does not matter. I avoid naming the new label literally and print it through l, as the arity-2 test already does, because the suffix naming is not something I want this case to fix.

Fourth, the test replacementOfAReplacementMapsOriginalEdges checks unknown arms only in the first test, with two arms. Here A has four arms, three of which are joined in l. The edge A(UNKNOWN, x, x, w) should still map to l(x,w), because the known x in the joined group fills the unknown slot. A(UNKNOWN, x, z, w) should give null, because the known arms of the group already disagree. This builds the edge with new Edge(A_label(g), List.of(...)), just as the first test does.

Fifth, the chained test looks only at rule a. The intermediate labels deserve the same checks. Rule b, "B(p,q,r) ::= C(p,r) p=q", has to get an arity-1 form, because the all-merged copy of a uses B with all three arms joined. That label should trace back to B, B(p,p,p) should map to lb(p), and B(p,p,r) should give null. Rule c merges s and t in its own lhs, so its only clean rule has an arity-1 label tracing back to C, with C(s,s) mapping to lc(s) and C(s,t) giving null. This is the label that the B copy in turn relies on.

Sixth, the first test is worth sharpening at s itself. It already checks that s is among its replacing rules. It does not check that s still keeps u and v apart and still prints its rhs as A(u,v) b(u,v). Otherwise a manager could wrongly merge the original s in place and the first test would still pass, since s1 alone is inspected.

The first test and several new cases render rhs edges as strings. So I move the existing inline stream over getRhs().getEdges() into a small private helper next to plain, and call it from the first test and the new ones. The assertion in the first test keeps exactly the same expected list, so nothing is loosened. The helper relies only on calls the file already makes.

The class comment says what the tests query. It stays true, but I extend it by one sentence naming the new shapes covered: grammars needing no cleaning, chains of equations inside one rule, and mixed uses of a nonterminal. That way the overview still matches the class.

Two small examples show what the new assertions fix. For the transitive grammar, the edge A(u,u,u) of s should map to l(u), where l has arity 1. A(w,u,u) should give null because w differs from u. A weaker manager that only honoured the stated pairs would leave x and z as separate arms. It would print a(x,x,z) and produce a label of arity 2, and the assertion that l has arity 1 would catch that. For the mixed grammar, getReplacingRules(a) should have size 2. A manager that treated A as the second test does would return one rule, and the size check fails at once.

Every method I call is already used in this file in the same way: grammar, rule, node, edge, getReplacingRules, getOriginalRule, getOriginalLabel, getMergedNode, merging, getReplacement, hasNodeMergingRules, hasJoinedNontermArms, plain, arity, getEdgeLabel and the Edge constructor with Node.UNKNOWN. Node and Edge are already in use without imports, so no new import is needed.

Each new test calls getCleanGrammar before any other lookup, as the class comment requires. I keep the existing tests' assertions intact and only add to them, so no existing check is weakened.

@@ -4,7 +4,9 @@
  * test builds a grammar with Grammars, calls getCleanGrammar before any other lookup, and then
  * queries the manager both ways: from an original rule to its replacing rules, from a clean rule
  * or label back to its original, from an original node to the node it is merged into within a
- * clean rule, and from an original edge to its replacement under a clean label.
+ * clean rule, and from an original edge to its replacement under a clean label. Besides merging
+ * grammars, the tests cover grammars that need no cleaning, chains of equations inside one rule,
+ * and nonterminals used both with joined and with separate arms.
  */
 package de.gardalix.inf2.grappa.chr;
 
@@ -40,6 +42,14 @@
 	 */
 	private static List<String> plain(Grammar g) {
 		return g.getRules().stream().map(Rule::plain).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders the rhs edges of a rule in their order, so they can be compared as a list of
+	 * strings.
+	 */
+	private static List<String> rhs(Rule r) {
+		return r.getRhs().getEdges().stream().map(Edge::toString).collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,9 +81,12 @@
 		// or v.
 		Node u = m.getMergedNode(node(s, "u"), s1);
 		assertSame(u, m.getMergedNode(node(s, "v"), s1));
-		assertEquals(List.of("A_1(" + u + ")", "b(" + u + "," + u + ")"),
-				s1.getRhs().getEdges().stream().map(Edge::toString).collect(Collectors.toList()));
+		assertEquals(List.of("A_1(" + u + ")", "b(" + u + "," + u + ")"), rhs(s1));
 		assertTrue(m.merging(s1).test(node(s, "u"), node(s, "v")));
+		// s itself stays as it was: u and v apart, and A with both arms.
+		assertSame(s, m.getOriginalRule(s));
+		assertFalse(m.merging(s).test(node(s, "u"), node(s, "v")));
+		assertEquals(List.of("A(u,v)", "b(u,v)"), rhs(s));
 		assertEquals(4, clean.getRules().size());
 
 		// an original A edge fits A_1 only if its known nodes are joined
@@ -90,6 +103,36 @@
 		assertNull(m.getReplacement(edge(g, s, "A", "u", "u"), A_label(g)));
 	}
 
+	@Test
+	void transitiveEquationsMergeAllArmsIntoOne() {
+		// x=y and y=z together merge all three lhs nodes of a, so its clean form has one arm, and
+		// s gains a copy that merges u, v and w to use it.
+		Grammar g = grammar("s: S ::= A(u,v,w) b(u,v,w)", "a: A(x,y,z) ::= a(x,y,z) x=y y=z");
+		GrammarManager m = new GrammarManager(g);
+		Grammar clean = m.getCleanGrammar();
+		assertFalse(clean.hasNodeMergingRules());
+		Rule s = rule(g, "s"), a = rule(g, "a");
+		Rule aClean = only(m.getReplacingRules(a));
+		EdgeLabel l = aClean.getLhs().getLabel();
+		assertEquals(1, l.arity());
+		assertSame(A_label(g), m.getOriginalLabel(l));
+		assertEquals(List.of("a(x,x,x)"), rhs(aClean));
+		// x and z share no equation, yet they meet through y.
+		Node x = m.getMergedNode(node(a, "x"), aClean);
+		assertSame(x, m.getMergedNode(node(a, "y"), aClean));
+		assertSame(x, m.getMergedNode(node(a, "z"), aClean));
+		assertTrue(m.merging(aClean).test(node(a, "x"), node(a, "z")));
+		// An A edge fits l only when all three arms hold one node, wherever the odd one sits.
+		assertEquals(l + "(u)", m.getReplacement(edge(g, s, "A", "u", "u", "u"), l).toString());
+		assertNull(m.getReplacement(edge(g, s, "A", "u", "u", "w"), l));
+		assertNull(m.getReplacement(edge(g, s, "A", "w", "u", "u"), l));
+		// s keeps its original and gains one copy for l.
+		List<Rule> sClean = m.getReplacingRules(s);
+		assertEquals(2, sClean.size());
+		assertTrue(sClean.contains(s));
+		assertEquals(3, clean.getRules().size());
+	}
+
 	private static EdgeLabel A_label(Grammar g) {
 		return g.getAlphabet().getEdgeLabel("A");
 	}
@@ -119,6 +162,35 @@
 	}
 
 	@Test
+	void nonterminalUsedWithJoinedAndSeparateArmsKeepsBothLabels() {
+		// A occurs once with both arms on u and once with u and v, so rule a keeps its original
+		// for A(u,v) and gains a copy of arity 1 for A(u,u).
+		Grammar g = grammar("s: S ::= A(u,u) A(u,v)", "a: A(x,y) ::= c(x,y)");
+		assertTrue(g.hasJoinedNontermArms());
+		GrammarManager m = new GrammarManager(g);
+		Grammar clean = m.getCleanGrammar();
+		assertFalse(clean.hasJoinedNontermArms());
+		Rule a = rule(g, "a");
+		List<Rule> aClean = m.getReplacingRules(a);
+		assertEquals(2, aClean.size());
+		assertTrue(aClean.contains(a));
+		// Picks whichever of the two replacing rules of a is not a itself.
+		Rule a1 = aClean.get(aClean.get(0) == a ? 1 : 0);
+		assertSame(a, m.getOriginalRule(a1));
+		EdgeLabel l = a1.getLhs().getLabel();
+		assertEquals(l + "(x) ::= c(x,x)", a1.plain());
+		assertSame(A_label(g), m.getOriginalLabel(l));
+		assertSame(node(a, "x"), m.getMergedNode(node(a, "y"), a1));
+		assertFalse(m.merging(a).test(node(a, "x"), node(a, "y")));
+		// s turns its A(u,u) into the smaller label and leaves A(u,v) alone.
+		Rule s = rule(g, "s");
+		Rule sClean = only(m.getReplacingRules(s));
+		assertSame(s, m.getOriginalRule(sClean));
+		assertEquals(List.of(l + "(u)", "A(u,v)"), rhs(sClean));
+		assertEquals(3, clean.getRules().size());
+	}
+
+	@Test
 	void mergingOfACleanRuleHoldsTheEquationsOfItsOriginalRule() {
 		// An equation in a rule whose lhs has no arms to merge still shows up in the merging of
 		// its single clean rule.
@@ -129,6 +201,27 @@
 		Rule sClean = only(m.getReplacingRules(s));
 		assertSame(m.getMergedNode(node(s, "u"), sClean), m.getMergedNode(node(s, "v"), sClean));
 		assertTrue(m.merging(sClean).test(node(s, "u"), node(s, "v")));
+	}
+
+	@Test
+	void grammarWithoutMergesIsItsOwnCleanGrammar() {
+		// No equations and no joined arms: every rule stands for itself.
+		Grammar g = grammar("s: S ::= A(u,v) b(u,v)", "a: A(x,y) ::= c(x,y)");
+		assertFalse(g.hasNodeMergingRules());
+		assertFalse(g.hasJoinedNontermArms());
+		GrammarManager m = new GrammarManager(g);
+		Grammar clean = m.getCleanGrammar();
+		assertEquals(plain(g), plain(clean));
+		for (String name : List.of("s", "a")) {
+			Rule r = rule(g, name);
+			assertEquals(List.of(r), m.getReplacingRules(r));
+			assertSame(r, m.getOriginalRule(r));
+		}
+		Rule s = rule(g, "s"), a = rule(g, "a");
+		assertFalse(m.merging(s).test(node(s, "u"), node(s, "v")));
+		assertFalse(m.merging(a).test(node(a, "x"), node(a, "y")));
+		// With no smaller label around, the original label A gives no replacement.
+		assertNull(m.getReplacement(edge(g, s, "A", "u", "v"), A_label(g)));
 	}
 
 	@Test
@@ -148,6 +241,12 @@
 		// drops from 4 to 2.
 		assertEquals(l + "(x,w)", m.getReplacement(edge(g, a, "A", "x", "x", "x", "w"), l).toString());
 		assertNull(m.getReplacement(edge(g, a, "A", "x", "x", "z", "w"), l));
+		// An unknown arm in the joined group takes the node of the known arms beside it, unless
+		// those already disagree.
+		Node x = node(a, "x"), z = node(a, "z"), w = node(a, "w");
+		assertEquals(l + "(x,w)",
+				m.getReplacement(new Edge(A_label(g), List.of(Node.UNKNOWN, x, x, w)), l).toString());
+		assertNull(m.getReplacement(new Edge(A_label(g), List.of(Node.UNKNOWN, x, z, w)), l));
 		assertEquals(2, clean.getRules().size());
 	}
 
@@ -165,5 +264,19 @@
 				.findAny().get();
 		assertSame(A_label(g), m.getOriginalLabel(l));
 		assertEquals(l + "(x)", m.getReplacement(edge(g, a, "A", "x", "x", "x", "x"), l).toString());
+		// The intermediate label B also gets a form of arity 1, used by the fully merged copy of a.
+		Rule b = rule(g, "b");
+		EdgeLabel lb = m.getReplacingRules(b).stream().map(r -> r.getLhs().getLabel()).filter(x -> x.arity() == 1)
+				.findAny().get();
+		assertSame(g.getAlphabet().getEdgeLabel("B"), m.getOriginalLabel(lb));
+		assertEquals(lb + "(p)", m.getReplacement(edge(g, b, "B", "p", "p", "p"), lb).toString());
+		assertNull(m.getReplacement(edge(g, b, "B", "p", "p", "r"), lb));
+		// C merges its own lhs nodes, so its only clean rule has arity 1.
+		Rule c = rule(g, "c");
+		EdgeLabel lc = only(m.getReplacingRules(c)).getLhs().getLabel();
+		assertEquals(1, lc.arity());
+		assertSame(g.getAlphabet().getEdgeLabel("C"), m.getOriginalLabel(lc));
+		assertEquals(lc + "(s)", m.getReplacement(edge(g, c, "C", "s", "s"), lc).toString());
+		assertNull(m.getReplacement(edge(g, c, "C", "s", "t"), lc));
 	}
 }
